The product list screen can fire several list requests in a row, for example on refresh or when the filter parameters change, and each one is left to finish on its own. Whichever answer arrives last wins. An older request can therefore replace the list for the current parameters with stale results. It can also hide the progress indicator while the newer request is still loading, or flash a failure message that belongs to a request nobody cares about any more. Only the most recent request should reach the view, and any earlier request still in flight should be abandoned.

Today `getProductList` shows progress, builds a fresh Retrofit call from the map and enqueues it with the single shared `callback` field. Nothing remembers that call. If the activity calls `getProductList(map)` again before the first answer comes back, two calls are in flight and both report to the same callback. The callback cannot tell them apart. Each one hides progress, calls `complete`, hides or shows the no-network view, and then calls `setData`, shows a message, or only logs.

The cause is that the presenter does not track which request is current. Responses do not have to arrive in the order they were sent. Take call A with the old parameters, then call B with new ones. If B answers first, the view gets B's data, and then A's `onResponse` calls `setData` again with data for parameters the user has already left. The progress handling breaks too. The first callback to arrive hides the progress indicator while the other request is still running. If A fails while B succeeds, the user sees "请求失败，请检查网络后重试" and the no-network view on top of a list that is in fact fresh.

I want to keep a reference to the latest call. When a new request starts, the previous one should be cancelled. The callback should throw away any outcome whose call is not the latest one. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and as the code stands that would call `showNetLess` and show the network failure message, which is wrong for a cancellation we caused ourselves. A response that was already being delivered when `cancel` ran can also still reach `onResponse`. So the discard check has to sit at the top of both callback methods, before any view method runs.

The shared callback field points towards comparing call identities. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so `call != latestCall` is enough to tell whether an outcome is stale. Another option would be a request counter, but that needs a separate callback object per request to carry the number. That would mean replacing the field with per-request anonymous classes, which is a larger rewrite for no gain. A third option is to ignore stale results without cancelling them, but that still downloads data nobody will use.

I will put the check in a small private helper, `finishIfLatest`. It returns false for a superseded call. For the latest call it clears the stored reference and returns true. Clearing the reference matters for the next request: a call whose outcome has been delivered should not be cancelled again later, and the view should not treat it as pending. Calling `cancel` on a finished call would do no harm, but keeping the reference null once the outcome is in keeps the state honest.

Threading stays simple. The existing comment says Retrofit delivers these callbacks on the Android main thread. `getProductList` is called from the activity, so it probably runs on the main thread as well. All reads and writes of the new field therefore happen on one thread and need no locking. I will note that assumption in the helper's comment so a later caller from a background thread knows what it is relying on.

Progress behaves sensibly under the new rules. When B supersedes A, `showProgress` runs a second time, and no callback hides progress until B's outcome arrives, because A's callback returns early. The indicator stays up for exactly as long as something the user asked for is still loading. This assumes `showProgress` tolerates being called while already showing, which is probably true of a simple progress view. `complete` follows the same rule: it is called once, for the request that counts.

The file header comment currently says the callback "first hides progress and calls complete". After the change that is no longer true, so I will rewrite it to say that superseded outcomes are dropped first, and that a new request cancels the one in flight. The javadoc on `getProductList` gets a sentence about the cancellation. The comment inside `onFailure` explains why a cancelled call must not show the no-network view. The public signatures stay exactly as they are: the activity still constructs the presenter with itself and calls `getProductList(map)`, and nothing else about the messages or codes changes. The 200, 4101 and other-code branches are untouched, as is the "请求失败，请重试" text.

Two worked cases. First, a single request that succeeds with code 200. Today the view gets `hideProgress`, `complete`, `hideNetLess` and `setData`. Afterwards it gets exactly the same sequence, because the call is the latest and `finishIfLatest` returns true. Second, request A followed by request B, where B answers with code 200 before A. Today B's data is set, and then A either overwrites it through `setData`, or, if A failed, adds a network error message and the no-network view. After the change, A is cancelled when B starts. Whatever A's callback later reports is dropped at the first line, so the view ends up with B's data and sees one `hideProgress` and one `complete`.

A unit test should drive the shared callback directly with mocked calls and a mocked `ProductView`. It should pin down three things. An outcome for a superseded call triggers no view method at all. The earlier call receives `cancel` when a second `getProductList` starts. A failure of the latest call still shows the no-network view and the network message, so the legitimate failure path is not swallowed by the new guard.

@@ -1,8 +1,9 @@
 /*
  * Requests the product list and routes the outcome to a ProductView. getProductList shows progress
- * and enqueues a Retrofit call from the NetClient singleton. The single callback field handles
- * every call: it first hides progress and calls complete, then either passes data to the view or
- * shows a message. Network failures also show the no-network view.
+ * and enqueues a Retrofit call from the NetClient singleton; a new request cancels the one still in
+ * flight, so only the latest request reaches the view. The single callback field handles every
+ * call: it first drops outcomes of superseded calls, then hides progress and calls complete, then
+ * either passes data to the view or shows a message. Network failures also show the no-network view.
  */
 package com.dallafen.buyer.productlist.presenter;
 
@@ -22,6 +23,12 @@
 
     private ProductView productView;
 
+    /**
+     * The most recent request, or null once its outcome has been delivered. Only this call may
+     * update the view; older calls are cancelled when a new one starts.
+     */
+    private Call<BaseDataMold<ProductModel>> latestCall;
+
     public ProductPresenter(ProductView productView) {
         this.productView = productView;
     }
@@ -33,7 +40,10 @@
     private Callback<BaseDataMold<ProductModel>> callback = new Callback<BaseDataMold<ProductModel>>() {
         @Override
         public void onResponse(Call<BaseDataMold<ProductModel>> call, Response<BaseDataMold<ProductModel>> response) {
-
+            if (!finishIfLatest(call)) {
+                // A newer request has replaced this one; its result would overwrite fresher data.
+                return;
+            }
 
             productView.hideProgress();
             productView.complete();
@@ -66,6 +76,11 @@
 
         @Override
         public void onFailure(Call<BaseDataMold<ProductModel>> call, Throwable t) {
+            if (!finishIfLatest(call)) {
+                // Superseded calls are cancelled on purpose, so their failure is not a network
+                // problem and must not show the no-network view or a message.
+                return;
+            }
             productView.hideProgress();
             productView.showNetLess();
             productView.complete();
@@ -78,12 +93,29 @@
 
     /**
      * The map supplies the request parameters; progress is shown before enqueue so that onResponse
-     * or onFailure has something to hide.
+     * or onFailure has something to hide. A request still in flight is cancelled first, so that
+     * only the outcome of this call reaches the view.
      */
     public void getProductList(Map<String, String> map) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
         productView.showProgress();
         Call<BaseDataMold<ProductModel>> call = NetClient.getInstance().getAntBuyerApi().getProductList(map);
+        latestCall = call;
         call.enqueue(callback);
 
     }
+
+    /**
+     * Returns whether the call is the latest request and, if so, marks it as delivered. Callbacks
+     * run on the main thread, as getProductList is expected to, so no locking is needed.
+     */
+    private boolean finishIfLatest(Call<BaseDataMold<ProductModel>> call) {
+        if (call != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
